The player test repoints the Graph root at a throwaway socket and never puts the old value back. Every later test in the same run keeps sending Graph requests to a closed port. The same test also lets the late description reach the destroyed player without checking anything. The old Graph root should be restored, and the test should confirm the late answer never shows up in the departed player.

In `playerPlaysTheLinkAndShowsTheVideosDescription`, the second half opens a `ServerSocket` on a free port. It calls `System.setProperty("graph.root", "http://127.0.0.1:" + graph.getLocalPort())` and builds a second player, `left`, whose Graph request waits on that socket. The try-with-resources closes the socket, but nothing resets `graph.root`. System properties live for the whole JVM, and Robolectric runs the test classes in one JVM. So once this test finishes, the root still names a port nobody listens on. Any later test that fetches a description through the Graph, such as a rerun of the first half of this test, then gets a refused connection instead of the served `graph/...` files. Whether that happens depends on test order, which makes the failure order-dependent and hard to trace.

My fix saves `System.getProperty("graph.root")` before the socket is opened and restores it in a `finally` attached to the same try. If the property was absent, `System.clearProperty` removes it, so the default root comes back exactly as before. I considered clearing it unconditionally, but that would silently drop a root some run configuration had set on purpose. Restoring inside the test is also simpler than spreading a reset across the shared base class, whose other users never touch this property. Restoring before the `simple-fb-` threads finish is safe, because by then the late request has already been accepted and answered on the socket.

For example, if `graph.root` was unset and the socket got port 41234, then after this test today the property stays `http://127.0.0.1:41234` for the rest of the run. With the change it is unset again as soon as the try ends. If it was set to some root R, R is put back.

The second weakness is that the late-description scenario asserts nothing. The test destroys `left`, sends `{"id": "s1v1", "description": "Late"}`, and only waits for the worker threads to end. A player that still wrote "Late" into its destroyed view would pass. To check this, `left` has to outlive the try, so I declare it before the try and assign it inside. It is assigned on every normal path out of the try block, so the compiler accepts its use afterwards.

After the thread wait, I call `idle()` so any callback posted to the main looper actually runs. I then assert that the destroyed player either has no `textView` or does not show "Late". The null case matters because the first half of the test waits for `textView` to appear, so the view probably exists only once a description has been bound. Today the test passes whatever the destroyed player does. With the new lines, a "Late" text in `left` fails it.

@@ -128,11 +128,14 @@
                 && "All about s1v1".equals(text(player.getWindow().getDecorView(), R.id.textView)));
 
         // left before the description arrives: a Graph root that answers only once the player is gone
+        // The current Graph root is kept so it can be put back once this socket is closed.
+        String graphRoot = System.getProperty("graph.root");
+        ActivityController<VideoActivity_> left;
         try (ServerSocket graph = new ServerSocket(0)) {
             // The Graph root is pointed at this socket, so the player's request waits until the
             // test answers it.
             System.setProperty("graph.root", "http://127.0.0.1:" + graph.getLocalPort());
-            ActivityController<VideoActivity_> left = Robolectric.buildActivity(VideoActivity_.class, intent).setup();
+            left = Robolectric.buildActivity(VideoActivity_.class, intent).setup();
             try (Socket request = graph.accept()) {
                 BufferedReader lines = new BufferedReader(new InputStreamReader(request.getInputStream()));
                 // Reads the request headers up to the blank line that ends them before replying.
@@ -142,9 +145,21 @@
                 left.pause().stop().destroy();
                 request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"id\": \"s1v1\", \"description\": \"Late\"}".getBytes());
             }
+        } finally {
+            // Later tests must not keep sending Graph requests to the closed socket.
+            if (graphRoot == null) {
+                System.clearProperty("graph.root");
+            } else {
+                System.setProperty("graph.root", graphRoot);
+            }
         }
         // Waits until no thread whose name starts with simple-fb- is left running.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("simple-fb-")));
+        // Anything the late answer posted to the main thread runs now; the destroyed player must not
+        // show the late description.
+        idle();
+        View late = left.get().findViewById(R.id.textView);
+        assertTrue(late == null || !"Late".equals(text(left.get().getWindow().getDecorView(), R.id.textView)));
     }
 
     /** Rules: the first bookmark creates a favorite row and the next one clears it; a view creates a viewed row. */
